The starter templates offer nothing for a butcher shop. Someone opening one has to take a general store template, which does not match what they sell, or enter every meat cut by hand. Offer a butcher option, "Carnicería", with typical meat, poultry, cured meat and egg products, sold by weight where that is usual. The existing options should keep their content and order, with the new one last.

The stores list holds eight StoreTemplate entries, each made of a key, a Spanish display name and a list of template items. None of the eight names is a butcher shop. The closest is "Mercado o bodega", a general grocery, and the others cover cafés, bakeries, drinks, toiletries, hardware, clothes and phones. ShopScreens loops over ProductCatalog.stores to work with the options, so a kind of shop that is absent from this list is probably absent from the choice a new user gets. The gap is in the data, and the data is where I want to close it.

I add a ninth template with the key carniceria and the name "Carnicería". It gets its own array of 18 items, built the same way as the phone list just above it and passed through x31.H like the rest. I considered widening the grocery template with more cuts of meat, but that would load products onto every corner shop that never sells them, and a butcher would still start with a list full of unrelated goods. A separate template leaves the existing ones as they are.

The quantity type matters most here. Fresh cuts, chicken, ham and smoked loin are sold off the scale, so those 15 items use WEIGHT. Chorizo sold singly, packets of sausages and egg cartons use UNIT, and their names say what one unit is. For the categories I stay with carnes, pollo, embutidos and huevos. I believe the grocery items already use these keys, but it should be checked that each one resolves in the catalog, since SaveSpendingCoroutine falls back to "Varios" when findLabel returns null.

Position is the other choice. Placing the butcher beside the other food shops would read nicely, but it would shift the index of everything after it. I put it at the end, so mercado stays at index 0 and celulares at index 7, and any code that happens to depend on position sees no shift. Two descriptions become false with this: the header says there are eight templates, and the text on stores says celulares is last. Both need to follow. It is also worth checking whether the shop screen picks an icon or anything else by key, because a new key would then probably need a sensible default there.

Today a walk over stores yields eight entries and ends at celulares, and a search for the key carniceria finds nothing. Afterwards the walk yields nine, the last entry has the key carniceria, and its list starts with "Bistec de cerdo" in carnes by WEIGHT and ends with "Cartón de huevos" in huevos by UNIT. A test should pin the order of all nine keys, the 18 non-null butcher items with 15 by WEIGHT and 3 by UNIT, and a non-null label for every category they use. The non-null check is useful because an array sized larger than its last index would leave empty slots.

@@ -1,5 +1,5 @@
 /*
- * Builds fixed starter data once, when the class is loaded: eight store templates, each with a
+ * Builds fixed starter data once, when the class is loaded: nine store templates, each with a
  * key, a Spanish display name and a list of template items, plus six survey reasons, each a key
  * and a Spanish text. Every template item pairs a product name with a category key and a quantity
  * type of WEIGHT or UNIT. findLabel is separate from that data: it flattens the subcategories of
@@ -14,7 +14,7 @@
 public abstract class ProductCatalog {
     /**
      * Filled once in the static block, in the order of the StoreTemplate array: mercado first and
-     * celulares last.
+     * carniceria last.
      */
     public static final List stores;
     /**
@@ -196,10 +196,32 @@
         tIArr8[10] = new TemplateItem("Reparación de pantalla", "reparaciones", QuantityType.UNIT);
         tIArr8[11] = new TemplateItem("Cambio de batería", "reparaciones", QuantityType.UNIT);
         List celulares = x31.H(tIArr8);
+        TemplateItem[] tIArr9 = new TemplateItem[18];
+        // Most butcher items use WEIGHT. Only single chorizos, packets of sausages and egg cartons
+        // are counted by UNIT.
+        tIArr9[0] = new TemplateItem("Bistec de cerdo", "carnes", QuantityType.WEIGHT);
+        tIArr9[1] = new TemplateItem("Chuletas de cerdo", "carnes", QuantityType.WEIGHT);
+        tIArr9[2] = new TemplateItem("Costillas de cerdo", "carnes", QuantityType.WEIGHT);
+        tIArr9[3] = new TemplateItem("Pierna de cerdo", "carnes", QuantityType.WEIGHT);
+        tIArr9[4] = new TemplateItem("Masas de cerdo", "carnes", QuantityType.WEIGHT);
+        tIArr9[5] = new TemplateItem("Carnero", "carnes", QuantityType.WEIGHT);
+        tIArr9[6] = new TemplateItem("Hígado", "carnes", QuantityType.WEIGHT);
+        tIArr9[7] = new TemplateItem("Picadillo", "carnes", QuantityType.WEIGHT);
+        tIArr9[8] = new TemplateItem("Pollo entero", "pollo", QuantityType.WEIGHT);
+        tIArr9[9] = new TemplateItem("Pollo (muslos)", "pollo", QuantityType.WEIGHT);
+        tIArr9[10] = new TemplateItem("Pechuga de pollo", "pollo", QuantityType.WEIGHT);
+        tIArr9[11] = new TemplateItem("Alitas de pollo", "pollo", QuantityType.WEIGHT);
+        tIArr9[12] = new TemplateItem("Jamón", "embutidos", QuantityType.WEIGHT);
+        tIArr9[13] = new TemplateItem("Jamonada", "embutidos", QuantityType.WEIGHT);
+        tIArr9[14] = new TemplateItem("Lomo ahumado", "embutidos", QuantityType.WEIGHT);
+        tIArr9[15] = new TemplateItem("Chorizo (unidad)", "embutidos", QuantityType.UNIT);
+        tIArr9[16] = new TemplateItem("Salchichas (paquete)", "embutidos", QuantityType.UNIT);
+        tIArr9[17] = new TemplateItem("Cartón de huevos", "huevos", QuantityType.UNIT);
+        List carniceria = x31.H(tIArr9);
         // Each StoreTemplate gets a key, a Spanish display name and one of the lists built above.
         // Each key matches the name of the local list variable, and the order of this array sets
         // the order of stores.
-        stores = x31.H(new StoreTemplate[]{new StoreTemplate("mercado", "Mercado o bodega", mercado), new StoreTemplate("cafeteria", "Cafetería o merendero", cafeteria), new StoreTemplate("panaderia", "Panadería o dulcería", panaderia), new StoreTemplate("bebidas", "Bar o venta de bebidas", bebidas), new StoreTemplate("aseo", "Aseo, limpieza y cosméticos", aseo), new StoreTemplate("ferreteria", "Ferretería", ferreteria), new StoreTemplate("ropa", "Ropa, calzado y accesorios", ropa), new StoreTemplate("celulares", "Celulares y accesorios", celulares)});
+        stores = x31.H(new StoreTemplate[]{new StoreTemplate("mercado", "Mercado o bodega", mercado), new StoreTemplate("cafeteria", "Cafetería o merendero", cafeteria), new StoreTemplate("panaderia", "Panadería o dulcería", panaderia), new StoreTemplate("bebidas", "Bar o venta de bebidas", bebidas), new StoreTemplate("aseo", "Aseo, limpieza y cosméticos", aseo), new StoreTemplate("ferreteria", "Ferretería", ferreteria), new StoreTemplate("ropa", "Ropa, calzado y accesorios", ropa), new StoreTemplate("celulares", "Celulares y accesorios", celulares), new StoreTemplate("carniceria", "Carnicería", carniceria)});
         // Six reasons, each a key and a Spanish text. The last one, other, serves as the
         // catch-all.
         surveyReasons = x31.H(new cb5[]{new cb5("catalog", "Me costó cargar mis productos"), new cb5("trying", "Solo estaba probando"), new cb5("missing_feature", "Me falta algo que necesito"), new cb5("hard", "Me pareció difícil de usar"), new cb5("other_tool", "Uso otra cosa (libreta, otra app)"), new cb5("other", "Otra cosa")});
